The checks that the shell makes before it accepts a core are nearly all covered by one long test. When an early check goes wrong, that test stops and says nothing about the later ones, and a failed message comparison doesn't show what was logged. Each reason for refusal should pass or fail on its own, starting from a clean state, and show the actual message on failure. The version cases also can't tell a match on the leading four digits from a rule that the installed core is merely not older than the package; cover that too. Keep every existing check.

The method called gates runs six refusals in a row: a plain context with nothing installed, a missing core dex, a missing interfaces dex, a version mismatch, an sdk.conf stamped in the future, and an sdk.conf that turns the SDK off. They are separate questions about canLoadX5, but JUnit stops a method at its first failed assertion. If the missing core dex case breaks, the mismatch and both sdk.conf cases never run, and the report shows one failure under a name that says nothing about which refusal it was.

The cases also lean on each other. The closing assertNull relies on the mismatch having started a service and on an earlier line having taken it, and the comment above it has to explain that history. The shell helper has the same trouble in its file handling: it writes both dex files every time and then deletes the ones whose flag is false, because an earlier case may have left them behind. That is a workaround for cases sharing one folder.

Failure output is thin as well. Each message check is assertTrue over lastLog().endsWith(...), so a mismatch surfaces as a bare assertion error. The ending of the last message is the main thing that tells one refusal from another, so the text that was actually logged is the first thing I would want to see.

Then there is a gap in the version cases. Two pairs speak directly to the comparison, package version first: 0250123 against 0250456 gets past it, and 0251000 against 0250123 fails it. The comment explains the second by a difference within the first four digits. Yet a rule that accepts any installed core at least as new as the package gives the same two answers: 0250456 is higher than 0250123, so it passes, and 0250123 is lower than 0251000, so it fails. The equal pairs, 02 with 02 and 0250 with 0250, don't separate the two rules either.

A pair that does separate them is the first one turned round: package 0250456, installed 0250123. The leading four digits are 0250 on both sides, so a four-digit match lets it through, and the shell should go on to stop at the missing .so files with a message ending in "so not exists". Under the at-least-as-new rule the installed core is older, and the shell would stop at the version instead. As things stand nobody asks this question; the new case asks it and expects "so not exists".

I don't add the opposite mismatch, an installed core whose leading digits are higher than the package's. The four-digit description suggests it is refused too, but nothing in the present cases settles whether the install request goes out in that direction. I would want to read the shell's own comparison before pinning it.

For the structure, I give each refusal its own test method. The alternative is to keep one method and collect failures with a rule or a table of inputs, but the cases differ in more than their data: some need a registered installer, two need an sdk.conf, and one uses the application context directly. Separate methods fit that better, and each name can state its refusal. Robolectric supplies a fresh application, temporary data folder and log for each test method, which is the isolation the present helper imitates by hand.

The pair of lines that every case repeats, a false canLoadX5 and then an ending check, becomes one small assertion helper. It keeps both conditions exactly as they are and adds the last message to the failure text. It still reads the log through lastLog, so a shell that logs nothing at all in a fresh test still fails there rather than passing quietly.

With one folder per test, the shell helper can write a dex file only when its flag is true. For the input "02", "02", false, true, the present lines create the core dex, create the interfaces dex and then delete the core dex. The new ones write only the interfaces dex. The canLoadX5 call meets the same files either way, and the expected ending stays "webview_dex.jar not exists". The comment about an earlier case stops being true, so it changes along with the code.

The service assertions need care, because splitting could easily weaken them. Today the mismatch takes one started service and the closing assertNull finds no other, which together mean that nothing else in the whole method started one. To keep that meaning, the mismatch test checks the action and then that nothing follows it, and every other refusal from the old method checks that nothing was started.

Where the installer is registered matters too. The two sdk.conf refusals currently run after the registration, so their silence is meaningful: a service is available and still isn't started. Both new tests therefore register it first. The three earlier refusals run before it today, and I leave them without one, since claiming more about them would go beyond what is established. The registration lines move into a shared helper with their contents unchanged.

The two sdk.conf endings stay as they are. "return false!" is a suffix of "{isSdkEnabled}  return false!", so the future-timestamp check is the looser of the two and would accept either message. Tightening it means knowing the exact text logged for the timestamp, which has to be confirmed against the shell first. What the split does guarantee is that neither case can be satisfied by a message left over from the other.

One thing to watch is state held statically in SdkShell. getX5CoreTimestamp is a static call that answers from a conf read during canLoadX5, so something probably outlives a single shell instance, and static fields can survive from one Robolectric test to the next. Each test builds its own shell, and the old method already went through several shells in a row, so I expect no trouble, but running the methods in different orders is worth doing. For the same reason I leave the timestamp and MIME assertions in the test where they follow a canLoadX5 call.

Nothing outside the tests changes behaviour. The one visible difference is that the name gates disappears, so anyone who runs that method by name has to pick one of the new names or run the whole class. The class comment gains a sentence on the isolation, since the next person to add a refusal should give it a method of its own rather than append it to an existing one.

@@ -2,8 +2,9 @@
  * Tests SdkShell.canLoadX5 gate by gate with files the test builds itself. One is a zip whose
  * assets hold the package's core conf; the others are the installed core's conf and dex files
  * under the app's share folder. The shell's context answers createPackageContext with a context
- * whose assets come from that zip. Each case is told apart by the ending of the last message
- * logged under the SdkShell tag, and by the services the shell starts.
+ * whose assets come from that zip. Every refusal has a test of its own, which starts from empty
+ * folders, an empty log and no started service. Refusals are told apart by the ending of the last
+ * message logged under the SdkShell tag, and by the services the shell starts.
  */
 package com.tencent.mtt.sdk.shell;
 
@@ -50,7 +51,10 @@
         out.close();
     }
 
-    /** A shell whose package carries assets/webkit/qbx5.conf with the version, and the installed core's files. */
+    /**
+     * A shell whose package carries assets/webkit/qbx5.conf with the version, and the installed
+     * core's files. A false flag leaves its dex file out.
+     */
     private SdkShell shell(String assetVersion, String installedVersion, boolean dex, boolean interfacesDex) throws Exception {
         // A fresh archive per shell, so each case sees only its own asset version.
         File apk = File.createTempFile("core", ".apk", app.getCacheDir());
@@ -63,12 +67,9 @@
         assets.addAssetPath(apk.getPath());
         write(new File(core, SdkShell.X5_FILE_CONF), SdkShell.X5_CONF_CORE_VER + "=" + installedVersion + "\n"
                 + SdkShell.X5_CONF_TIMESTAMP + "=20140101");
-        write(new File(core, SdkShell.X5_FILE_DEX), "dex");
-        write(new File(share, SdkShell.X5_FILE_INTERFACES_DEX), "dex");
-        // Both files are written and then deleted, so a false flag leaves the file absent even
-        // when an earlier case wrote it.
-        if (!dex) new File(core, SdkShell.X5_FILE_DEX).delete();
-        if (!interfacesDex) new File(share, SdkShell.X5_FILE_INTERFACES_DEX).delete();
+        // Every test starts with an empty share folder, so a file not written here is absent.
+        if (dex) write(new File(core, SdkShell.X5_FILE_DEX), "dex");
+        if (interfacesDex) write(new File(share, SdkShell.X5_FILE_INTERFACES_DEX), "dex");
         // Any package name gives the context that carries the built assets.
         return new SdkShell(new ContextWrapper(app) {
             @Override
@@ -83,6 +84,13 @@
         });
     }
 
+    /** Checks that the shell refuses the core and that the last message it logs has the ending. */
+    private static void assertRefused(SdkShell shell, String ending) throws Exception {
+        assertFalse(shell.canLoadX5());
+        String last = lastLog();
+        assertTrue("last message was: " + last, last.endsWith(ending));
+    }
+
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SdkShell");
         // Throws if nothing was logged under the tag.
@@ -93,8 +101,7 @@
     public void installedCoreMatchingThePackageGoesOnToTheCoreFiles() throws Exception {
         // 0250123 against 0250456 gets past the version check and fails later on the .so files,
         // which nothing here writes.
-        assertFalse(shell("0250123", "0250456", true, true).canLoadX5());
-        assertTrue(lastLog().endsWith("so not exists"));
+        assertRefused(shell("0250123", "0250456", true, true), "so not exists");
         // The timestamp comes from the installed conf that shell() writes.
         assertEquals("20140101", SdkShell.getX5CoreTimestamp());
         assertTrue(SdkShell.canOpenMimeFileType("application/pdf"));
@@ -105,35 +112,64 @@
     }
 
     @Test
-    public void gates() throws Exception {
-        assertFalse(new SdkShell(app).canLoadX5());
-        assertTrue(lastLog().endsWith("<canLoadX5>"));
+    public void packageNewerOnlyPastTheFourthDigitStillMatches() throws Exception {
+        // The package has the higher version here, so a check that only asked for an installed
+        // core at least as new would stop at the version instead of the .so files.
+        assertRefused(shell("0250456", "0250123", true, true), "so not exists");
+    }
 
-        assertFalse(shell("02", "02", false, true).canLoadX5());
-        assertTrue(lastLog().endsWith("webview_dex.jar not exists"));
-        assertFalse(shell("0250", "0250", true, false).canLoadX5());
-        assertTrue(lastLog().endsWith("webview_interfaces_dex.jar not exists"));
+    @Test
+    public void plainContextWithNothingInstalledIsRefused() throws Exception {
+        assertRefused(new SdkShell(app), "<canLoadX5>");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        // Registers a service that answers the install action, so the mismatch below has a service
-        // to start.
+    @Test
+    public void missingCoreDexIsRefused() throws Exception {
+        assertRefused(shell("02", "02", false, true), "webview_dex.jar not exists");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void missingInterfacesDexIsRefused() throws Exception {
+        assertRefused(shell("0250", "0250", true, false), "webview_interfaces_dex.jar not exists");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Registers a service that answers the install action, so a shell has a service to start. */
+    private void registerInstaller() throws Exception {
         ComponentName installer = new ComponentName("com.tencent.mtt", "X5InstallService");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForService(installer, new IntentFilter("com.tencent.mtt.ACTION_INSTALL_X5"));
+    }
+
+    @Test
+    public void versionMismatchIsRefusedAndStartsTheInstaller() throws Exception {
+        registerInstaller();
         // 0251000 against 0250123 differs within the first four digits and fails the match, which
         // also starts the install service.
-        assertFalse(shell("0251000", "0250123", true, true).canLoadX5());
-        assertTrue(lastLog().endsWith("isX5CoreMatch==false"));
+        assertRefused(shell("0251000", "0250123", true, true), "isX5CoreMatch==false");
         assertEquals("com.tencent.mtt.ACTION_INSTALL_X5", shadowOf(app).getNextStartedService().getAction());
 
+        // The install is asked for only once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sdkConfStampedInTheFutureIsRefused() throws Exception {
+        registerInstaller();
         // An sdk.conf timestamp one minute in the future makes the check refuse.
         write(new File(share, "sdk.conf"), "timestamp=" + (System.currentTimeMillis() + 60000));
-        assertFalse(shell("0250", "0250", true, true).canLoadX5());
-        assertTrue(lastLog().endsWith("return false!"));
+        assertRefused(shell("0250", "0250", true, true), "return false!");
+        // The installer is there to be started, but an sdk.conf refusal does not ask for it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sdkConfTurningTheSdkOffIsRefused() throws Exception {
+        registerInstaller();
         write(new File(share, "sdk.conf"), "enabled_v2=false");
-        assertFalse(shell("0250", "0250", true, true).canLoadX5());
-        assertTrue(lastLog().endsWith("{isSdkEnabled}  return false!"));
-        // The sdk.conf refusals start no further service; the one from the mismatch was already
-        // taken at the earlier check.
+        assertRefused(shell("0250", "0250", true, true), "{isSdkEnabled}  return false!");
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
